The editor's scroll indicators can't be clicked. On the Presets and Settings tabs, "▲ Scroll Up" and "▼ Scroll Down" are drawn in yellow and look like controls, but the only way to scroll is the mouse wheel. On Settings it is worse: clicking the up indicator can land on a slider scrolled underneath it and change a colour value instead. Clicking an indicator should scroll its list one wheel step in that direction. The click should only count while the indicator is actually shown; otherwise it should reach whatever lies underneath, as it does today.

Both tab renderers draw scroll indicators, and method_25402 knows nothing about them. In the presets branch, a click is only tested against the rows from the list window. Anything else falls through to super, which has no widget there, so the click on "▲ Scroll Up" at startY + 20 or "▼ Scroll Down" at startY + boxHeight - 15 does nothing. In the settings branch, only the five sliders are tested, at contentY + 50 through contentY + 200. contentY moves with settingsScrollOffset, so a slider can slide under an indicator, and the click goes to that slider.

Here is a concrete settings case. At height 300, boxHeight is 160 and maxScroll is 90. With the offset at 90, contentY is 80 + 10 - 90 = 0, so the green slider occupies y 80 to 100. The up indicator is drawn at startY + 5 = 85, on top of that slider, because it is drawn after method_44380. A click at (centerX, 90) passes the mouseY >= 80 guard, hits isInSlider for green, and sets green from the x position. The user aimed at an arrow and got a changed colour.

The fix should reuse the scrolling that already exists rather than restate it. method_25401 already moves and clamps each offset for the current tab. It also returns whether the offset actually changed. That return value is exactly the "is this indicator drawn" test. The up indicator is drawn when the offset is above 0, and scrolling up with an amount of 1 moves the offset exactly when it is above 0. On Settings, the down indicator is drawn when settingsScrollOffset is below maxScroll, and an amount of -1 adds 10 and moves the offset exactly then. On Presets, the down indicator is drawn when presetScrollOffset + maxVisibleItems is below presets.length. That is the same as the offset being below maxOffset, which is exactly when an amount of -1 moves it by one row. So a click on an indicator's strip calls method_25401 with 1 or -1 and returns true only if that call returns true. If the indicator is hidden, the call changes nothing and returns false, and the click continues to the rows or sliders as it does now.

I considered pulling the clamping out of method_25401 into separate helpers shared by the wheel and the click. The maths would then sit in one place, but it would mean reshaping a working method for no gain. Calling method_25401 keeps one source of truth for step size and bounds. A click then equals one wheel notch: one row on Presets, 10 px on Settings. The comment in renderSettingsTab saying method_25401 uses the same maxScroll formula stays true.

For the hit area I add a small helper beside isInSlider. It takes the centre x and the y at which the text is drawn, and accepts a strip 100 px wide and 10 px tall starting at that y. The file never measures text width, and the indicator labels are shorter than 100 px. A fixed strip centred on centerX covers them without adding a call the file does not already make. Ten pixels covers a line of text drawn at textY.

Order matters because the indicators are drawn over other content. In the presets branch, I test the indicators before the row loop. The last drawn row can end at startY + boxHeight - 12 at most, so its hit area can overlap the down strip, which starts at startY + boxHeight - 15, by a few pixels. The indicator is painted later, so it should win. The up strip, y 100 to 109 with startY 80, sits above the first row at 115, so it never competes. In the settings branch, the indicators are likewise tested before the sliders. That gives up the strip of a slider that lies under a drawn indicator, which matches what the user sees. Both settings indicators lie inside the existing mouseY guard of 80 to height - 60. Both strips are also inside the 80 to 60-px-above-the-bottom band.

Examples under the new code. At height 300 on Settings with offset 90, the click at (centerX, 90) hits the up strip (85 to 94). method_25401 lowers the offset to 80 and returns true, and green is untouched. On Presets at height 300, boxHeight is 160, so the down strip covers y 225 to 234. With offset 0 and more presets than the four visible rows, a click at (centerX, 230) used to do nothing. Now the offset moves to 1 and the list shows the next row. If the list is already at its last offset, the same click returns false from method_25401 and falls through to the row test.

Comments need a little care. The "Scroll indicators" notes in both renderers should say the indicators are clickable. The settings branch comment in method_25402 currently speaks only of sliders. The method_25401 javadoc should mention that method_25402 relies on its return value. Nothing else changes: wheel behaviour, drag flags, release handling and save are untouched. A press on an indicator sets no drag flag, so the "at most one flag" note remains true.

A test should click each indicator when it is drawn and check that the offset moves by one row or 10 px. It should click the same strip when the indicator is hidden and check that a row or slider beneath it still receives the click. The green-slider case at offset 90 and height 300 is also worth pinning.

@@ -334,7 +334,7 @@
             drawMiniCrosshair(context, centerX + 100, y + 12, preset.getPattern(), 0xFFFFFFFF);
         }
         
-        // Scroll indicators
+        // Scroll indicators; clicking a drawn one scrolls one row, through method_25402.
         if (presetScrollOffset > 0) {
             context.method_27534(
                 this.field_22793,
@@ -459,7 +459,7 @@
         // whatever the offset.
         context.method_44380();
         
-        // Scroll indicators
+        // Scroll indicators; clicking a drawn one scrolls 10 px, through method_25402.
         int totalContentHeight = 230;
         // The content is taken to be 230 px tall plus 20 px of margin. At height 300 boxHeight is
         // 160 and maxScroll 90; at height 480 it is 0 and no scrolling happens. method_25401 uses
@@ -633,6 +633,17 @@
                 int listStartY = startY + 35;
                 int itemHeight = 25;
                 CrosshairPresets[] presets = CrosshairPresets.values();
+                // The indicators are drawn over the rows, so they are tested first. Scrolling
+                // moves only while an indicator is drawn, so a click on a hidden one falls
+                // through to the rows.
+                if (isOnIndicator(mouseX, mouseY, centerX, startY + 20) && method_25401(mouseX, mouseY, 0, 1)) {
+                    return true;
+                }
+                if (isOnIndicator(mouseX, mouseY, centerX, startY + boxHeight - 15)
+                        && method_25401(mouseX, mouseY, 0, -1)) {
+                    return true;
+                }
+                
                 // Same row count as renderPresetsTab, so clicks reach only rows that were drawn.
                 int maxVisibleItems = Math.min(MAX_PRESETS_VISIBLE, (boxHeight - 45) / itemHeight);
                 
@@ -651,12 +662,24 @@
                 }
             }
             
-            // Handle slider clicks in Settings tab; only inside the clipped box, from startY 80 to
-            // 60 px above the bottom, are the sliders drawn and hit.
+            // Handle indicator and slider clicks in Settings tab; only inside the clipped box, from
+            // startY 80 to 60 px above the bottom, are they drawn and hit.
             if (currentTab == Tab.SETTINGS && mouseY >= 80 && mouseY < this.field_22790 - 60) {
                 int centerX = this.field_22789 / 2;
                 int startY = 80;
                 int contentY = startY + 10 - settingsScrollOffset;
+                
+                // The indicators are drawn over the clipped content, so they are tested before
+                // the sliders. A hidden indicator cannot move the offset, so its click falls
+                // through to whatever slider lies under it.
+                int boxHeight = this.field_22790 - startY - 60;
+                if (isOnIndicator(mouseX, mouseY, centerX, startY + 5) && method_25401(mouseX, mouseY, 0, 1)) {
+                    return true;
+                }
+                if (isOnIndicator(mouseX, mouseY, centerX, startY + boxHeight - 15)
+                        && method_25401(mouseX, mouseY, 0, -1)) {
+                    return true;
+                }
                 
                 // Sliders are tested top to bottom. The first hit sets its drag flag, takes a
                 // value from the click position at once, and returns.
@@ -742,7 +765,8 @@
     
     /**
      * On Settings and Presets this returns whether the offset moved and never calls super; other
-     * tabs fall through to super.
+     * tabs fall through to super. method_25402 calls it with an amount of 1 or -1 when a scroll
+     * indicator is clicked and relies on that return value to tell whether the indicator is drawn.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -795,6 +819,14 @@
     }
     
     /**
+     * A scroll indicator takes clicks over a strip 100 px wide and 10 px tall, centred on centerX
+     * and starting at textY, the y its text is drawn at.
+     */
+    private boolean isOnIndicator(double mouseX, double mouseY, int centerX, int textY) {
+        return mouseX >= centerX - 50 && mouseX <= centerX + 50 && mouseY >= textY && mouseY < textY + 10;
+    }
+    
+    /**
      * The click position becomes a 0 to 1 fraction of the width, then 0 to 255: a mouse 100 px
      * into a 200 px slider gives (int)(0.5 * 255) = 127.
      */
